When a new cancellation form cannot be set up from its target, the warning and the ConfigurationException both speak of a "template entry", which is not what the form was loading. Neither says whether the target was never supplied, could not be loaded, or loaded but could not be recorded in the defaults. The exception text gives no identifier at all.

Make both texts speak of the cancellation target, say which of these three cases occurred, and include the property name and the fqid that was read. The conditions for failure and the exception type must stay as they are.

The method setValidCancelationTarget reads ringi_cancellation_target with a default of -1L, turns the result into a TractionId, loads the entry and writes the fqid of its original ID back under the same property. One catch block covers both the load and the write. Whatever goes wrong there, the log gets "Unable to load template entry " plus fid, and the caller gets "Unable to load template entry for new " plus the expected entry class. The word "template" points the reader at the wrong thing, because the entry is the target of a cancellation.

The single text also hides three different situations. The existing comment says that an absent property becomes -1 and goes straight on to the lookup, so a form opened without a target looks the same in the log as one whose target cannot be read. An exception from getTractionId, getOriginal or putLongProperty is also reported as a load failure, although the entry was loaded by then. Each case needs a different remedy: correct whatever opens the form, check the entry, or look at the defaults.

I want to tell the cases apart inside the existing catch block. If I declare copySource before the try, the catch can test whether it was assigned, and comparing the fqid with the default identifies the missing target. Separate try blocks for the load and the write would also work, but they would duplicate the logging and the throw. Rejecting -1 before the lookup is tempting too, but that changes when the form fails, and this work should only change what is said about a failure. It would also need a warning with no exception to pass, and the only logWarning call here takes one.

Take a form opened without the property, where the lookup for -1 throws. Today the warning is "Unable to load template entry " followed by fid and a question mark, and the exception never mentions that the property was absent. With the new code the warning is "No cancellation target given (ringi_cancellation_target=-1)", and the exception has the same text followed by "; cannot create new " and the entry class. If the property holds 4711 and that lookup throws, the warning becomes "Unable to load cancellation target " plus fid plus " (ringi_cancellation_target=4711)". Today's exception for 4711 does not contain that number unless the entry class happens to supply it.

Some edge cases need care. If getEntry returns null, the following dereference throws a NullPointerException while copySource is still null, so it is correctly described as a load failure. The loaded check has to come first, so that a failure after a successful load is never described as a missing target. An explicit -1 cannot be distinguished from an absent property, but it names no usable target either, and the text shows the value. createTractionId stays outside the try, so if it rejects a value itself, that exception still escapes unchanged; whether it ever does so for -1 remains to be checked.

The property name is now needed for the read, the write and the message, so one constant keeps the text in step with the key actually used. The default gets a constant as well, because the read and the comparison must agree. The underlying exception continues to go to the log only. I am not copying its message into the ConfigurationException, since that text probably reaches whoever opened the form. The warning is still logged before getExpectedEntryClass is called, so trouble there cannot suppress it. The factory's createForm only calls the constructor, which keeps its signature. Anything that searches logs for the old "template entry" wording would need updating.

A test should cover the three outcomes: no property with a failing lookup, a property of 4711 with a failing lookup, and a loaded entry whose write into the defaults throws. Each should yield a ConfigurationException whose text starts with the logged warning and contains ringi_cancellation_target with the value read. A successful load should still store the fqid of the original ID under the same key, with no warning.

@@ -3,7 +3,9 @@
  * onBeforeCreateSources reads the cancellation target's fqid from the form properties, loads that
  * entry from the journal and writes the fqid of its original ID back into the initial defaults. If
  * loading fails, a ConfigurationException is thrown, so the new form is built only around a target
- * that loaded.
+ * that loaded. The logged warning and the exception text both say whether the target was not given,
+ * could not be loaded, or was loaded but could not be recorded, and both name the property and the
+ * fqid read from it.
  */
 package com.bralatix.ringi.data;
 
@@ -19,6 +21,12 @@
 import tsi.sdk.data.EntryForm;
 
 public final class RingiRequestCancellationEntryForm extends EntryForm {
+    // Holds the fqid of the entry to cancel, both in the form properties and in the defaults.
+    private static final String TARGET_PROPERTY = "ringi_cancellation_target";
+    
+    // Read when the form properties name no cancellation target.
+    private static final long NO_TARGET_FQID = -1L;
+    
     public RingiRequestCancellationEntryForm(Context context, FormDefinition formDef) {
         super(context, formDef);
     }
@@ -44,21 +52,37 @@
     }
     
     private final void setValidCancelationTarget(GetPutProperty originalFormInitialDefaults) {
-        // If the property is absent, -1 is read and passed straight to createTractionId and the
-        // journal lookup below.
-        long copySourceFqid = SimpleProperties.loadLong( formProperties(), "ringi_cancellation_target", -1L );
+        // If the property is absent, NO_TARGET_FQID is read and passed straight to
+        // createTractionId and the journal lookup below. If that lookup fails, the failure is
+        // reported as a target that was not given.
+        long copySourceFqid = SimpleProperties.loadLong( formProperties(), TARGET_PROPERTY, NO_TARGET_FQID );
         
         TractionId fid = context.getSdkFactory().createTractionId(copySourceFqid);
         
+        // Declared outside the try so that the catch can tell a failed load from a later failure.
+        Entry copySource = null;
         try {
-            Entry copySource = context.getJournal().getEntry(fid, getDetailsJournalRequest() );
+            copySource = context.getJournal().getEntry(fid, getDetailsJournalRequest() );
             // The stored value is the fqid of the loaded entry's original ID, not the raw fqid
             // read above.
-            originalFormInitialDefaults.putLongProperty( "ringi_cancellation_target", copySource.getTractionId().getOriginal().getFqid() );
+            originalFormInitialDefaults.putLongProperty( TARGET_PROPERTY, copySource.getTractionId().getOriginal().getFqid() );
         }
         catch(Exception jex) {
-            Debug.logWarning(Debug.forms, jex, "Unable to load template entry " + fid + "?" );
-            throw new ConfigurationException("Unable to load template entry for new " + definition.getExpectedEntryClass(context) );
+            String problem = describeTargetFailure( copySourceFqid, fid, copySource != null );
+            Debug.logWarning(Debug.forms, jex, problem );
+            throw new ConfigurationException(problem + "; cannot create new " + definition.getExpectedEntryClass(context) );
         }
     }
+    
+    // Says which step failed, with the property and the fqid that was read from it.
+    private final String describeTargetFailure(long targetFqid, TractionId fid, boolean loaded) {
+        String source = " (" + TARGET_PROPERTY + "=" + targetFqid + ")";
+        if( loaded ) {
+            return "Unable to record original ID of cancellation target " + fid + source;
+        }
+        if( targetFqid == NO_TARGET_FQID ) {
+            return "No cancellation target given" + source;
+        }
+        return "Unable to load cancellation target " + fid + source;
+    }
 }
